Once a stage or funnel attributes are set, they stay on the device's analytics user until overwritten. The cached stage also stays. After sign-out, the next person can inherit the old user's properties. Their matching stage is then never sent. Provide a way to reset both on sign-out.

Today `setUserStage` compares the incoming stage with the static `userStage` cache, ignoring case. It returns early on a match and otherwise stores and sends it. Nothing in the class ever resets that cache. `setFunnelAttributes` writes `sales_type`, `days_since_aq`, `days_since_qq` and `days_since_reg` as user properties, and nothing ever clears them either.

Take one user who reaches stage "LEAD", signs out, and a second user who signs in and is at "lead". The second `setUserStage("lead")` matches the cache and sends nothing. The analytics user keeps whatever the first session left behind, and the same happens with the funnel properties. With a reset called at sign-out, the cache is back to "". The second user's "lead" passes the duplicate check and is sent as `user_stage`.

I want one public static method that clears every user property this class owns and resets the stage cache. The class already exposes its behaviour as static methods sharing one handle, so this fits. Firebase removes a user property when it is set to null, so I set `user_stage`, `sales_type` and the three day-count properties to null. I could instead have callers pass "" through `setUserStage` and a blank `FunnelAttributes`. That would store empty or "0" values rather than remove the properties, and it would leak the property names into callers.

The cache reset must happen before the `firebaseAnalytics` null check. `setUserStage` likewise updates the cache even when Firebase is not ready. A reset before initialization should still let the next stage through once Firebase exists. When `firebaseAnalytics` is null, nothing else happens.

The field comment on `userStage` explains why it starts at "". I extend it so it stays true now that the reset returns the cache to that value.

A test should pin down two things. First, `setUserStage("LEAD")`, then the reset, then `setUserStage("lead")` sends `user_stage` twice. Second, the reset with a null handle leaves `userStage` equal to "" without touching Firebase. Existing callers are unaffected, since no current method changes behaviour.

@@ -44,7 +44,7 @@
     public static FirebaseAnalytics firebaseAnalytics;
     /**
      * Last stage passed to setUserStage; starting at "" lets the first non-empty stage through the
-     * duplicate check.
+     * duplicate check, and clearUserProperties puts it back to "" for the same reason.
      */
     public static String userStage = "";
 
@@ -118,6 +118,23 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserProperty("user_stage", stage);
         }
+    }
+
+    /**
+     * Removes the user properties this class sets, for example when another user signs in on the
+     * same device. The cached stage goes back to "" even when Firebase is not ready, so the next
+     * setUserStage call sends its stage again.
+     */
+    public static void clearUserProperties() {
+        userStage = "";
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        firebaseAnalytics.setUserProperty("user_stage", null);
+        firebaseAnalytics.setUserProperty("sales_type", null);
+        firebaseAnalytics.setUserProperty("days_since_aq", null);
+        firebaseAnalytics.setUserProperty("days_since_qq", null);
+        firebaseAnalytics.setUserProperty("days_since_reg", null);
     }
 
     /**
